When a page plays a video or other content in full screen, pressing Back does not leave full screen. If the page has history, Back navigates the hidden web view behind the video. If it has none, the host closes the page while still in full-screen mode. Destroying the fragment in full screen also leaves the page's custom-view callback unanswered and never tells the host that full screen has ended. Back should first close an open full-screen view and report that it handled the press. Tear-down should close that view the same way the page would.

Full-screen content is handled entirely inside CustomViewChromeClient. When the page asks to show a custom view, onShowCustomView sets the web view to GONE and adds the page's view to the web view's parent. It keeps that view and its CustomViewCallback, and it reports full screen through onWebViewRequestFullScreen(true), which reaches the host as onFullScreenChanged(true). Only onHideCustomView reverses these steps. It removes the view, notifies the saved callback once, makes the web view visible again and reports onFullScreenChanged(false). Nothing else in the fragment touches any of this state.

The fragment creates the chrome client inline in initWebView and keeps no reference to it. As a result, handleBackPressed and onDestroy have no means of knowing a custom view is open, let alone closing it. handleBackPressed checks only webView.canGoBack(). The host activity calls it and closes the page when it returns false, so Back always goes either to history navigation or to closing the host.

Here is what that means in practice. Suppose the user opens page A, follows a link to page B and starts a video there in full screen. The first Back calls goBack on a web view that is GONE. The custom view stays in the parent and the web view stays hidden, because setVisibility(View.VISIBLE) happens only in onHideCustomView. The host is never told that full screen ended, unless the engine itself happens to call onHideCustomView on navigation, and I would not rely on that. On a first page with no history the same press returns false and the host finishes while its full-screen state is still set. In onDestroy the web view is destroyed with the custom view still attached. The page's callback never gets onCustomViewHidden, and the host never gets onFullScreenChanged(false).

The fix has three parts. The fragment keeps the chrome client it installs. The client gains a small way to close its custom view on request and say whether it did. Back and onDestroy use that. I keep the existing onHideCustomView as the only way to undo full screen, so a close requested by Back or tear-down runs the same steps in the same order as a close requested by the page. It removes the view, notifies the callback, restores the web view and reports to the host. Writing a second tear-down path would risk the two drifting apart.

The new method on the client returns false and does nothing when customView is null. Otherwise it calls onHideCustomView and returns true. I return a boolean so that handleBackPressed can tell "I consumed Back" from "there was nothing to close" in one call. onHideCustomView already returns early when customView is null, so calling it blindly would be safe, but it would not give handleBackPressed the answer it needs.

handleBackPressed checks the chrome client before the history check. In the example above, the first Back now closes the video and returns true. Page B shows again, the host gets onFullScreenChanged(false) and the page's callback gets onCustomViewHidden. A second Back finds no custom view, sees canGoBack true and goes to A. On a first page with no history, Back during full screen now returns true instead of false, so the host stays open and only full screen ends. A further Back then returns false as before. Outside full screen the behaviour is unchanged. The chrome client reference is null before initWebView runs, so that check is guarded as well, and handleBackPressed still returns false when the view was never created. The javadoc on handleBackPressed says true means a history step was taken. That is no longer the whole story, so I rewrite it to cover both ways Back can be consumed.

In onDestroy I close the custom view before webView.destroy(). Closing it needs a live web view and its parent, because onHideCustomView reads getWebView(...).getParent() and calls removeView. By the time onDestroy runs, onDestroyView has detached the fragment's view from its container. The web view and its direct parent are still the same objects, so the lookup and removal still work. If the chrome client is non-null, then initViews has assigned webView before calling initWebView, so the web view the close path uses is not null. I update the comment in onDestroy, which today lists only destroying the web view and dismissing the dialog, so that it also names this step.

One effect of tear-down that a host will notice is that onFullScreenChanged(false) now arrives during onDestroy whenever the fragment dies in full screen. That is the correct signal, since the host probably hid system bars or changed orientation when it got true. The host's callback already handles false from the normal hide path. The base class's onWebViewRequestFullScreen also runs with false at that point. It probably restores window flags, and that is also what we want when leaving. The listener check in onWebViewRequestFullScreen still applies, so a host without a callback sees nothing.

I considered making the chrome client hide itself from onPageStarted, so that any navigation would leave full screen. That would also catch the history case, but it would not help the no-history case or tear-down. It would also change behaviour for pages that start loads while a video plays. Intercepting Back and destroy is narrower and covers all three problems. I also considered asking the WebView to go back and trusting the engine to drop the custom view. That is not guaranteed, and it still navigates away from the page the user was on.

No other code has to change. The host's handling of Back keeps its meaning, since true still means "do not close". The WebViewCallback interface and its no-op implementation are untouched. The class javadoc of CustomViewChromeClient describes only forwarding titles and showing the view. I extend it to say the fragment can close the view from Back or onDestroy.

A test should pin down the following. After onShowCustomView, handleBackPressed returns true, and the web view's history is not moved. The custom view is removed from the parent and the web view is VISIBLE. The saved callback gets onCustomViewHidden exactly once, and the listener gets onFullScreenChanged(false). A second handleBackPressed falls through to the history check. With no custom view, handleBackPressed behaves exactly as before: true after goBack when there is history, false otherwise. Destroying the fragment during full screen should notify the callback and the listener once. Destroying it without a custom view should do neither.

@@ -69,6 +69,12 @@
     private WebViewCallback listener;
 
     /**
+     * Kept so that Back and onDestroy can close a full-screen custom view the page has shown; null
+     * until initWebView runs.
+     */
+    private CustomViewChromeClient chromeClient;
+
+    /**
      * The key used here must match the one parseArguments reads.
      */
     public static WebViewFragment newInstance(CommonWebViewExtra extra) {
@@ -139,7 +145,8 @@
         // The script listener holds the fragment only weakly, so the web view's reference to it
         // does not keep a destroyed fragment alive.
         webView.setMTCommandScriptListener(new WeakWebViewListener(this));
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().getUserAgentString();
         // The headers are used only for this first load; with an empty mUrl nothing is loaded.
         HashMap<String, String> headers = WebViewHeaders.buildHeaders(extra.mFrom);
@@ -179,7 +186,12 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed and a showing dialog dismissed before super.onDestroy.
+        // A full-screen custom view is closed first, so the page's callback and the host's
+        // full-screen state are released while the web view still exists; then the web view is
+        // destroyed and a showing dialog dismissed before super.onDestroy.
+        if (chromeClient != null) {
+            chromeClient.exitCustomView();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -231,10 +243,15 @@
     }
 
     /**
-     * Returns true when a history step was taken, and false so the host can close the page when
-     * there is no history.
+     * Returns true when Back was consumed, either by closing a full-screen custom view or by
+     * taking a history step, and false so the host can close the page when there is neither.
      */
     public boolean handleBackPressed() {
+        // The custom view covers the hidden web view, so Back leaves full screen first instead of
+        // navigating the page behind it.
+        if (chromeClient != null && chromeClient.exitCustomView()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -417,7 +434,8 @@
 
     /**
      * Handles chrome events: it forwards page titles and shows the page's full-screen custom view
-     * in the web view's parent, one at a time.
+     * in the web view's parent, one at a time. The fragment can also close that view from Back or
+     * onDestroy.
      */
     class CustomViewChromeClient extends CommonWebChromeClient {
         private View customView;
@@ -484,6 +502,18 @@
             getWebView(WebViewFragment.this).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Closes the custom view the same way the page would, returning true if one was showing
+         * and false, with no effect, otherwise.
+         */
+        boolean exitCustomView() {
+            if (this.customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
         @Override
         protected void onWebViewRequestFullScreen(boolean requestFullScreen) {
             // The full-screen change is forwarded to the host after the base class has handled it.
